Editor tasks quietly lose track of what happened when the activity goes away. If the background step runs into an unavailable activity, it hands back null, and the success callback then passes that null to the subclass's result handler. Subclasses read null as "no error", so an interrupted save or load is treated as a finished one. Losses in the other lifecycle steps vanish without a trace. The interrupted background run should no longer be reported as a success. Subclasses should be told, on the UI side, when and in which step the activity was lost, and be able to ask about it afterwards.

Every lifecycle callback in this base class has the same shape. `onTaskStarted`, `onTaskSucceeded`, `doInBackground` and `fireCancelled` each call the matching abstract hook inside a try block, and an empty catch for `ActivityUnavailableException` follows. The background step differs in one way: its catch returns null. The doc comment says that null "subclasses treat as 'no error'". That is exactly the flaw. The null is not a real result. It goes on to `onTaskSucceeded`, which calls `onResult(null)`, and a subclass such as the one that saves to the gallery or the one that adds a spice layer then runs its success branch for work that never finished.

The other empty catches have a milder version of the same gap. If `onPreExecute` or `onCancelled` finds the activity gone, nothing is kept. A subclass has no way to learn that its setup never ran, or that its cancel handling was skipped, and it cannot release whatever it holds for that activity.

I want the base class to keep a record of these losses, to stop the fake success, and to give subclasses one place to react. A nested `Phase` enum names the steps: PRE_EXECUTE, BACKGROUND, RESULT and CANCEL. A volatile `lostInPhase` field keeps the first phase in which the activity was missing, and a public `getActivityLostPhase()` returns it. The new overridable hook `onActivityUnavailable(Phase)` does nothing by default. It is deliberately not abstract, so that the six existing subclasses compile and behave as before unless they opt in.

Threading decides where the hook may be called from. `doInBackground` runs off the UI thread, and a subclass hook that touches views must not run there. So the background catch only records the loss: it sets a volatile `backgroundLost` flag, calls `recordLoss(Phase.BACKGROUND)` and still returns null, because `doInBackground` is public and its return value stays as it is. The report is made later, in `onTaskSucceeded`. That method checks `backgroundLost` first. If the flag is set, it calls `reportLoss(Phase.BACKGROUND)` and returns without calling `onResult`. The other phases are probably reported on the UI thread already, since their callbacks are ProgressTask's pre- and post-execution callbacks, so their catches call `reportLoss` directly.

`recordLoss` is synchronized and only writes when the field is still null, so the first loss wins. The background write and a later UI-side write therefore cannot overwrite each other. `reportLoss` records the loss and then calls the hook inside its own catch for `ActivityUnavailableException`. A subclass's hook may well reach for the activity again and throw the same exception, and that must not escape from a lifecycle callback that swallows it today.

I use a separate boolean for the background case instead of testing `lostInPhase == Phase.BACKGROUND`. With only the phase field, a loss in `onPreExecute` followed by a loss in the background step would leave `lostInPhase` at PRE_EXECUTE, and the background null would again reach `onResult`. The flag tracks exactly "the value in hand is not a real result", while the phase field answers the broader question of when things first went wrong. I also keep the background work running after a pre-execute loss. Some tasks, saving to the gallery for example, probably have work worth finishing even when the screen is gone. Skipping it would change behaviour that nobody asked to change.

Take a gallery-save task whose `doInBackgroundChecked` throws `ActivityUnavailableException`. Today `doInBackground` returns null, `onTaskSucceeded(null)` runs `onResult(null)`, and the subclass goes down its success path. After the change `doInBackground` still returns null, but `backgroundLost` is true and `lostInPhase` is BACKGROUND. `onTaskSucceeded` skips `onResult`, `onActivityUnavailable(Phase.BACKGROUND)` is called once, and `getActivityLostPhase()` returns BACKGROUND.

Second example: a task whose `onPreExecute` throws, while the background step finishes and returns some Throwable t. Today t reaches `onResult(t)` and the pre-execute failure leaves no trace. Afterwards `onActivityUnavailable(Phase.PRE_EXECUTE)` runs at start, t still reaches `onResult(t)` unchanged, and the recorded phase is PRE_EXECUTE. If `onResult` then throws too, the hook runs again with RESULT, but the recorded phase stays PRE_EXECUTE.

The class header comment says every callback's exception "is swallowed". That is no longer true, so I rewrite it to say the exception is caught, recorded and reported, and that the background null is not passed on. The doc comment on `doInBackground` changes the same way. The sentence about `needsSpiceService` stays as it is. No new imports are needed, because the enum is nested and everything else is already in the file.

A test should pin down four cases. First, a background step that throws leads to no `onResult` call, exactly one hook call with BACKGROUND, and BACKGROUND from the accessor. Second, a normal run leaves the accessor at null, never calls the hook, and calls `onResult` with the real value. Third, after a pre-execute loss followed by a normal background result, the result is still delivered and the recorded phase is PRE_EXECUTE. Fourth, a hook that itself throws `ActivityUnavailableException` does not propagate out of `onTaskSucceeded` or `fireCancelled`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the editor's progress tasks, linking the ProgressTask lifecycle callbacks to
  * abstract subclass hooks. Each callback wraps its hook so that an ActivityUnavailableException is
- * swallowed, and the background step then yields null. Subclasses report through needsSpiceService
+ * caught, recorded and reported through onActivityUnavailable; the background step then yields null,
+ * which is not passed on to onResult. Subclasses report through needsSpiceService
  * whether cancelling must first run the plugin hook.
  */
 package com.dratevan.base.activities.share;
@@ -18,6 +19,15 @@
 import java.lang.reflect.Method;
 
 public abstract class EditorTask<Param,Result> extends ProgressTask<EditorActivity,Param,Result> implements Taggable {
+
+	/** Lifecycle step during which the activity was found to be unavailable. */
+	public enum Phase { PRE_EXECUTE, BACKGROUND, RESULT, CANCEL }
+
+	/** First phase in which the activity went away, or null while it has stayed available. */
+	private volatile Phase lostInPhase;
+
+	/** Set when the background step lost the activity, so its null result is not a real result. */
+	private volatile boolean backgroundLost;
 
 	public EditorTask(EditorActivity a, int taskNameResId, int waitTextResId) {
 		super(a,taskNameResId,waitTextResId);
@@ -53,24 +63,34 @@
 		try{
 			onPreExecute();
 		}catch(ActivityUnavailableException e){
+			reportLoss(Phase.PRE_EXECUTE);
 		}
 	}
 
 	@Override protected void onTaskSucceeded(Result result){
+		if(backgroundLost){
+			// the null result only stands for the lost activity, not for a finished run
+			reportLoss(Phase.BACKGROUND);
+			return;
+		}
 		try{
 			onResult(result);
 		}catch(ActivityUnavailableException e){
+			reportLoss(Phase.RESULT);
 		}
 	}
 
 	/**
-	 * An unavailable activity during the background step gives a null result, which subclasses
-	 * treat as "no error".
+	 * An unavailable activity during the background step still gives a null result, but the loss
+	 * is recorded so that this null is not later handed to onResult as "no error". The subclass
+	 * hook is only called afterwards, from onTaskSucceeded.
 	 */
 	@Override public Result doInBackground(Param... param){
 		try{
 			return doInBackgroundChecked(param);
 		}catch(ActivityUnavailableException e){
+			backgroundLost = true;
+			recordLoss(Phase.BACKGROUND);
 			return null;
 		}
 	}
@@ -79,6 +99,36 @@
 	public void fireCancelled(){
 		try{
 			onCancelled();
+		}catch(ActivityUnavailableException e){
+			reportLoss(Phase.CANCEL);
+		}
+	}
+
+	/**
+	 * Returns the first lifecycle phase in which the activity was unavailable, or null if it has
+	 * stayed available so far.
+	 */
+	public Phase getActivityLostPhase(){
+		return lostInPhase;
+	}
+
+	/**
+	 * Called on the UI thread when a lifecycle step finds the activity unavailable. The default
+	 * does nothing; subclasses may release resources tied to the lost activity here.
+	 */
+	protected void onActivityUnavailable(Phase phase){
+	}
+
+	private synchronized void recordLoss(Phase phase){
+		if(lostInPhase == null){
+			lostInPhase = phase;
+		}
+	}
+
+	private void reportLoss(Phase phase){
+		recordLoss(phase);
+		try{
+			onActivityUnavailable(phase);
 		}catch(ActivityUnavailableException e){
 		}
 	}
